The data-accuracy review screen loads the customer's profile once, when its view model is created. A customer who opens the details page, corrects something and comes back still sees the old values, and can then confirm details that are no longer current. Give the view model an `onScreenResumed()` function for the screen to call on every resume. After a trip to the details page it should show the loading state and fetch the profile again; any other resume should do nothing. A failed refetch should close the screen, as a failed first load does, and results from superseded loads should be ignored.

The profile is fetched in one place only, the `init` block, which calls `getCustomersProfileUseCase()` and copies the result into `state`. `OnEditAction` does nothing except send `EditYourDetailsClicked`. If the view model survives while the customer is on the details page, which is probably how navigation works here, nothing prompts it to fetch again. The screen then offers values from before the correction, and that defeats the purpose of asking somebody to review them.

Take a customer whose profile has the email `old@mail` at creation. They tap edit, change it to `new@mail` and return. Under the present lines `state.email` is still `old@mail`, and a confirmation would mark the details as reviewed while the customer is looking at the wrong address. With the new behaviour, the resume after the edit puts `state` back to loading, and the second fetch fills in `new@mail`.

The view model cannot know by itself when the screen is in front again, so it needs a signal from outside. I could add another `DataAccuracyAction`, but that type lives elsewhere and describes what the customer does, whereas a resume is a lifecycle event. A public `onScreenResumed()` is a smaller addition, and every existing call to `onAction` keeps compiling. The screen still has to call the new function from its resume handling; until it does, the customer sees no difference.

Fetching on every resume would be simpler, but wrong in two ways. The first resume normally comes right after creation, so the screen would load the profile twice each time it opens. Locking and unlocking the phone would also flash the loading state for no reason. I therefore remember that the customer was sent to the details page, in a boolean set by `OnEditAction` before the event is sent. `onScreenResumed()` returns at once if it is false; otherwise it clears it and starts the load. A customer who opens the details page and changes nothing still causes one fetch, which is acceptable because this class cannot tell the difference.

During the refetch I could leave the old values on screen and swap them when the result arrives. That looks smoother, but it leaves a period in which outdated details can be confirmed, and a failed refetch would leave them there indefinitely. Assigning a fresh `DataAccuracyViewState()` avoids this. The existing comment about the state staying in loading on failure tells me that the default value is the loading one. How the screen treats the confirm button while loading still has to be checked, but that question already exists for the first load.

Failure needs no new policy. The first load answers it with `BackClicked`, so that the screen leaves instead of showing empty fields, and the same answer suits a refetch: the values on hand can no longer be trusted. Sharing one `loadProfile()` between `init` and `onScreenResumed()` gives both loads the same success and failure handling, and the `init` block shrinks to a single call.

Once a second load is possible, two can overlap. Suppose the first load is slow, the customer taps edit before it finishes, and the resume starts another. If the second returns `new@mail` and the first then arrives with `old@mail`, the outdated values would win. A late failure of the first load would be worse, because it would close a screen that already shows good data. I number the loads: the first gets 1, the second gets 2, and each result is used only if its number equals the latest one. Here load 1 finds that the latest is 2, so it neither writes `state` nor sends `BackClicked`. I prefer this to cancelling the earlier load, because cancellation would depend on what `launchWithExceptionHandler` returns, and on how the use case reacts to being cancelled. The counter and the boolean are plain fields, which is enough as long as these coroutines stay on the main thread, the default for `viewModelScope`.

Both fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared below would be reset to 0 after the first load had taken number 1. The comment at the top of the file also needs to change, since it says the profile is loaded on creation and mentions no other occasion.

Tests should pin down that `onScreenResumed()` without a preceding `OnEditAction` leaves the use case called exactly once, and that after `OnEditAction` it is called a second time and `state` holds the new values. A second resume straight after that must not fetch again. A failing refetch should produce `BackClicked`. The overlap case deserves a test in which the first fetch is held back until the second has completed, once with a late success and once with a late failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the data-accuracy review screen. On creation it loads the profile into Compose state, and
- * user actions become one-off UI events sent through a channel. A failed load sends BackClicked so
+ * Drives the data-accuracy review screen. It loads the profile into Compose state on creation, and
+ * again when the screen resumes after the customer was sent to the details page. User actions
+ * become one-off UI events sent through a channel. A failed load sends BackClicked so
  * the screen leaves at once, and confirming first waits for the details to be marked as reviewed.
  */
 package com.lorveren.crma.feature.data_accuracy.presentation.viewmodel
@@ -50,12 +51,44 @@
      */
     val uiEvent: Flow<DataAccuracyUiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Set when the customer is sent to the details page and cleared by the next resume. While it is
+     * set, the details in [state] may no longer match the stored profile.
+     */
+    private var openedForEditing = false
+
+    /**
+     * Number of the most recently started profile load. A load that finishes with a lower number
+     * has been superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
     init {
+        loadProfile()
+    }
+
+    /**
+     * To be called each time the screen resumes. Loads the profile again if the customer has been
+     * to the details page since the last load, and does nothing otherwise, so the first resume
+     * after creation does not cause a second load.
+     */
+    fun onScreenResumed() {
+        if (!openedForEditing) return
+        openedForEditing = false
+        // Back to loading, so that outdated details are not offered for confirmation meanwhile.
+        state = DataAccuracyViewState()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        val load = ++latestLoad
         viewModelScope.launchWithExceptionHandler {
             // On failure the state stays in loading and the screen is sent back, rather than
             // showing empty fields.
             dataAccuracyUseCases.getCustomersProfileUseCase()
                 .onSuccess { profile ->
+                    // A newer load has started, and this profile may predate the customer's edit.
+                    if (load != latestLoad) return@onSuccess
                     state = DataAccuracyViewState(
                         isLoading = false,
                         firstName = profile.firstName,
@@ -66,14 +99,23 @@
                         email = profile.email,
                     )
                 }
-                .onFailure { _uiEvent.send(DataAccuracyUiEvent.BackClicked) }
+                .onFailure {
+                    // Only the newest load may close the screen.
+                    if (load == latestLoad) {
+                        _uiEvent.send(DataAccuracyUiEvent.BackClicked)
+                    }
+                }
         }
     }
 
     fun onAction(action: DataAccuracyAction) {
         viewModelScope.launchWithExceptionHandler {
             when (action) {
-                DataAccuracyAction.OnEditAction -> _uiEvent.send(DataAccuracyUiEvent.EditYourDetailsClicked)
+                DataAccuracyAction.OnEditAction -> {
+                    // Set before the event goes out, so that the resume after the edit sees it.
+                    openedForEditing = true
+                    _uiEvent.send(DataAccuracyUiEvent.EditYourDetailsClicked)
+                }
                 DataAccuracyAction.OnConfirmAction -> {
                     // The Result is not inspected, so BackClicked follows whether marking
                     // succeeded or failed.
